The session test sends exactly one echo packet and waits for its answer, so it only covers a send path with a single request outstanding. Sending is the busiest operation of the service, and any work to speed it up affects overlapping requests, which nothing in this test checks. Please extend the session so that many requests are outstanding together. Every callback must receive the answer to its own request, exactly once, and must hear nothing more when the session logs off. The existing login, single echo and logoff checks must all stay.

The test drives one session, and in the middle of it calls service.send once with the command Test.Echo and the data "ping". It then polls until answers is not empty and compares the list with listOf("ping"). At no point does a second request exist while the first is pending, so the test describes the send path at its idlest.

That matters for performance because send is the call a logged-in client repeats most, and tuning it typically means batching writes, reusing buffers or changing how answers are matched to callbacks. All of those can go wrong when requests overlap. With one request there is one callback, so an answer has nowhere else to go, and a mix-up between requests cannot show. A test file has no production hot path of its own to speed up, so the closest useful step is to pin the behaviour that a faster send path has to preserve.

I keep the single "ping" exchange and add a burst of 32 echo requests in the same session, directly after it. The single exchange stays first because it gives the clearer failure: if basic sending is broken, the test stops there with one short comparison instead of a list of 32 entries. The burst belongs in this session and not in a second test method because the header describes one session of a shared instance, and another login on that instance would bring in questions about its state that have nothing to do with sending.

The payloads are "ping-0" to "ping-31", and each request gets its own CopyOnWriteArrayList. One shared list would be shorter, but it would lose the link between request and answer. If the callbacks for "ping-3" and "ping-4" were swapped, a shared list would still hold both texts and could pass once sorted. With separate lists, the entry for "ping-3" holds "ping-4" and the comparison fails. I do not assert the order in which answers arrive across requests, because nothing here promises one.

The burst is built with map over a List, which is eager, so all 32 calls to send are made before the wait begins. That does not force the requests to overlap on the wire, since a quick server may answer the first before the last is sent, but it does stop the test from serialising them itself. I considered asserting elapsed time and decided against it: a wall-clock limit on a shared build machine fails for reasons unrelated to this code. The two 5000 arguments to send stay as they are for every request.

Here is what concrete inputs give. Today the data "ping" leads to answers equal to listOf("ping"), and no other payload is tried. Afterwards that result is the same, and in addition the request at index 7 must end with exactly ["ping-7"]. If that request fails, onFailed stores "failed:" followed by the error code in its list, so the wait does not hang on it and the comparison shows which request failed and why. A request whose callback never fires leaves its list empty, and the wait labelled "burst answers" is then the step that does not complete.

An extra callback is harder to catch, because it can arrive after the first comparison. For that reason I compare the burst lists again once logoff has completed and the state is 0. If an answered request were still held as pending and then reported as failed during logoff, its list would have two entries, such as "ping-7" and a "failed:" text, and the second comparison would reject it. A duplicate that arrives even later would still escape, and I accept that rather than add a sleep.

Both the single exchange and the burst need the same packet and the same recording callback, so I move them into a private function, sendEcho, which takes the service, the text and the collection to fill. The command, the timeouts, the final false argument and the recording of failures as text are carried over unchanged. The comment explaining why failures are recorded moves along with the callback it describes.

The header and the class comment both describe a session with a plain send, so both should mention the burst. One assumption remains to be checked: the local test server probably answers several echo requests on one connection, since it already echoes the first. I keep the payloads short so that the burst exercises overlapping requests and not the handling of large packets.

@@ -1,7 +1,8 @@
 /*
  * Runs one session of the shared KlinkAdapter instance against a local test server: init logs in,
- * an echo request is sent, then logoff ends it. Callbacks fill thread-safe lists or a flag, and
- * each step polls with await until its condition holds before asserting.
+ * an echo request is sent, then a burst of them without waiting in between, and logoff ends it.
+ * Callbacks fill thread-safe lists or a flag, and each step polls with await until its condition
+ * holds before asserting.
  */
 package com.galnedor
 
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The link service's binder logs in, reports its state by callback, sends, and logs off. */
+/**
+ * The link service's binder logs in, reports its state by callback, sends one packet and then a
+ * burst, and logs off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class KlinkAdapterTest {
@@ -51,15 +55,19 @@
         assertEquals(listOf(0, 1, 2), states.distinct())
 
         val answers = CopyOnWriteArrayList<String>()
-        val packet = PacketData().apply { command = "Test.Echo"; data = "ping".toByteArray() }
-        service.send(packet, 5000, 5000, object : ISendPacketCallback.Stub() {
-            override fun onResponse(packetData: PacketData) { answers.add(String(packetData.data)) }
-            // Failures are recorded as text too, so a failed send ends the wait at once and shows
-            // its code in the assertion.
-            override fun onFailed(errorCode: Int, errorMsg: String?) { answers.add("failed:$errorCode") }
-        }, false)
+        sendEcho(service, "ping", answers)
         await(what = "answer") { answers.isNotEmpty() }
         assertEquals(listOf("ping"), answers)
+
+        // All packets are sent before any answer is awaited, so that requests can overlap. Each one
+        // has its own list, which shows an answer that reaches the wrong callback.
+        val burst = List(32) { "ping-$it" }
+        val burstAnswers = burst.map { text ->
+            CopyOnWriteArrayList<String>().also { sendEcho(service, text, it) }
+        }
+        await(what = "burst answers") { burstAnswers.all { it.isNotEmpty() } }
+        val burstExpected = burst.map { listOf(it) }
+        assertEquals(burstExpected, burstAnswers)
 
         var loggedOff = false
         service.logoff(object : ILogoffCallback.Stub() {
@@ -70,5 +78,18 @@
         await(what = "logged off") { loggedOff && service.kwaiLinkConnectState == 0 }
         assertEquals("0", service.userId)
         assertFalse(service.hasServiceTokeAndSessionKey())
+        // Compared again because a request still held as pending could be reported during logoff.
+        assertEquals(burstExpected, burstAnswers)
+    }
+
+    /** Sends [text] to the echo command and adds the outcome to [answers]. */
+    private fun sendEcho(service: IService, text: String, answers: MutableCollection<String>) {
+        val packet = PacketData().apply { command = "Test.Echo"; data = text.toByteArray() }
+        service.send(packet, 5000, 5000, object : ISendPacketCallback.Stub() {
+            override fun onResponse(packetData: PacketData) { answers.add(String(packetData.data)) }
+            // Failures are recorded as text too, so a failed send ends the wait at once and shows
+            // its code in the assertion.
+            override fun onFailed(errorCode: Int, errorMsg: String?) { answers.add("failed:$errorCode") }
+        }, false)
     }
 }
